When a customer edits a day and comes back to the selected meals screen, the edited day is stored but the list is not redrawn, so it can keep showing the old meals. If the screen is recreated while the day is being edited, the result is not picked up on return, and it can later overwrite a different day that the customer taps. The screen also falls back to the first date. An edit should always land on its own date and appear at once without losing the scroll position, and a recreated screen should reopen on the same date, or on the last one if fewer remain.

The trouble starts in the code that runs when a date is tapped. It registers a fragment result listener under "ResultForSelectedMeals" and then launches DayMenuLoader with the same key. When the result arrives, the listener parses updated_day_json, finds the matching day in deliveryMenu and replaces it. It stops there: nothing in the listener calls updateViews(), so the model is correct while the rows on screen may be out of date.

Coming back through the back stack does not reliably hide this. The fragment manager delivers a result only once the listener's lifecycle owner is started, and onViewCreated runs before that. If the view was destroyed while the day was open, updateViews() first draws the old day, and only afterwards does the listener write the new one. If the view was never destroyed, no redraw happens at all unless some other code triggers it. DayMenuLoader or the save path may do so, which still has to be checked, but a second redraw would be harmless.

The second problem is the moment of registration. The listener exists only after a tap on this particular fragment instance. If the activity is recreated while the day is open, the new instance has not registered anything, so the fragment manager keeps the result as pending. It is then delivered to whichever listener is registered next under that key, and that happens on the next tap.

That late delivery does real damage, because the listener looks for dayItem.date, the date captured by the tap, and not the date inside the returned day. Suppose the customer edits 2024-05-06, the screen is recreated, and the customer then taps 2024-05-07. The pending result for 2024-05-06 arrives in a listener whose dayItem.date is 2024-05-07, so the later day is overwritten with the earlier day's object. With the new code the lookup uses editedDay.date, so the same result can only replace 2024-05-06.

Matching on the returned date assumes that the editor sends the date back. That is probably safe, since the JSON is parsed into the same SubDatesArrayItem type that the tap hands to the loader. SaveSelectedMealsCoroutine also passes an item to saveSubscriptions, so whole day objects already travel between these parts. If a day did come back with a date that matches nothing, applyPendingEdit would replace nothing, which I prefer to guessing.

I move the registration into listenForEditedDay and call it from onViewCreated, so a recreated fragment is ready before it starts. I also keep a call at the tap. The fragment manager holds one listener per key, and if two instances of this screen share a parent manager, the one that was tapped has to be the one that receives the result. Registering again from the same instance simply replaces its earlier listener.

A recreated instance raises an ordering question. Its deliveryMenu is probably still loading when the pending result is delivered at start, so writing straight into the menu would lose the day. I therefore store the parsed day in pendingEditedDay and let updateViews() apply it. If deliveryMenu or its dates are null, applyPendingEdit returns and keeps the day. Otherwise it clears the field and replaces the day wherever the date matches.

Applying the pending day inside updateViews() is a deliberate choice. The alternative is to have the loading code apply it, but that would spread knowledge of this field to another file. A load has to redraw the screen to show anything, and it most likely does so through updateViews(). ClickDispatcher2 calls updateViews() with no arguments, so the function stays public and keeps its signature.

Redrawing has a cost of its own. By its own description, updateViews() creates a new layout manager and a new adapter on every call, and a new LinearLayoutManager starts at the first row. A plain call from the listener would show the right meals but throw the customer back to the top of the page. redrawInPlace saves the old manager's state, redraws, and restores that state into the new manager. I keep this out of updateViews() itself, because other callers, such as those that change the page, may want to start at the top.

The saved state anchors on the first visible row, and that suits this edit. When the customer taps a date row, the first visible row is at or above it, and replacing that day does not change the rows before it. If the row count shrinks so far that the anchor no longer exists, LinearLayoutManager falls back to the start of the list, which is acceptable.

The page needs its own handling, because pageIndex is a plain field initialised to 1. A customer on page 3 of 5 whose activity is recreated gets a new fragment with pageIndex 1, since nothing in onCreate reads it from savedInstanceState. Now onSaveInstanceState writes pageIndex and onCreate reads it back, so the same customer gets 3. The current value serves as the default in getInt, so a page set before creation survives when the bundle has no entry.

A restored page can be too large if the reloaded menu has fewer dates. With a saved page of 5 and 3 dates, deliveryDates has no fifth entry to show. updateViews() now limits pageIndex to the range from 1 to getDateCount(), so 5 becomes 3. The limit applies only when there is at least one date. While the menu is still null the count is 0, and limiting then would either discard the restored page or ask coerceIn for an impossible range. The limit also covers any other code that sets pageIndex out of range.

Some behaviour stays the same on purpose. Empty or unparsable JSON still leaves deliveryMenu unchanged and triggers no redraw, and a parse failure still prints its stack trace. The cast to MutableList is still conditional, so a list that cannot be written to is skipped. The result key keeps its value and only moves into a constant, because the listener and the DayMenuLoader call must agree on it. The file's opening comment changes too, as it describes what happens to a returned day.

Tests should pin down four things with a fragment scenario. A result for a visible day changes the rows without moving the list. A result that arrives before the menu is set appears on the first updateViews() after it is set, and only on its own date. Recreation on page 3 of 5 stays on page 3 once the menu is back, and a saved page 5 with 3 dates becomes 3. Finally, malformed JSON leaves the menu as it was. Whether loadSelectedMeals resets pageIndex itself still has to be checked, because that would undo the restored page.

@@ -4,7 +4,8 @@
  * the application object map, or from a map argument. onViewCreated wires the buttons and launches
  * loadSelectedMeals when no deliveryMenu exists yet. updateViews rebuilds the RecyclerView rows
  * for the current page. Tapping a date launches a DayMenuLoader, and the day it returns as JSON
- * replaces the matching day in deliveryMenu. saveSubscriptions merges an edited day into
+ * replaces the day with the same date in deliveryMenu, after which the page is redrawn at its
+ * current scroll position. The page number survives recreation. saveSubscriptions merges an edited day into
  * deliveryMenu, normalises menu quantities and sends updateSubscription, with different parameters
  * for basket and non-basket use.
  */
@@ -59,6 +60,11 @@
      * Emptied by clearCache, which onDestroyView calls.
      */
     private val resultCache = mutableMapOf<Any, Boolean>()
+    /**
+     * A day returned by the day editor that is not yet in deliveryMenu. It waits here when the
+     * result arrives before the menu has loaded; updateViews applies it.
+     */
+    private var pendingEditedDay: SubDatesArrayItem? = null
 
     override fun getScreenName(): String = title
 
@@ -67,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page is checked against the number of dates later, in updateViews, because the menu
+        // is not loaded yet.
+        savedInstanceState?.let { pageIndex = it.getInt(STATE_PAGE_INDEX, pageIndex) }
         // Bundle.getInt returns 0 when "subscription" holds a non-int value, so a map argument
         // usually gives a null lookup. The !! below then throws, and the outer catch takes the
         // Gson path.
@@ -114,6 +123,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered here as well as on tap, so that a fragment recreated while the day editor was
+        // open still receives the edited day.
+        listenForEditedDay()
 
         // Runs before any data is loaded; with a null deliveryMenu the list is empty, all three
         // buttons are hidden and the counter is blank.
@@ -349,11 +362,19 @@
     }
     /**
      * Rebuilds the whole screen on every call: alert, header, buttons, counter, a new layout
-     * manager and a new adapter.
+     * manager and a new adapter. A waiting edited day is merged into deliveryMenu first, and
+     * pageIndex is limited to the existing dates.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateViews() {
         val binding = binding
+
+        applyPendingEdit()
+
+        // A restored page can lie past the last date when the reloaded menu has fewer dates. With
+        // no dates yet, the page is kept until the menu arrives.
+        val dateCount = getDateCount()
+        if (dateCount > 0) pageIndex = pageIndex.coerceIn(1, dateCount)
 
         // showDescription turns false only once a non-blank description exists, so the alert waits
         // until the menu has loaded and then shows only once.
@@ -475,50 +496,14 @@
                                     val dayItemCopy = dayItem.deepCopy()
 
                                     // إعداد listener لاستقبال النتائج عندما يتم الرجوع
-                                    parentFragmentManager.setFragmentResultListener(
-                                        "ResultForSelectedMeals",
-                                        this@SelectedMealsFragment
-                                    ) { _, bundle ->
-                                        val updatedItemJson =
-                                            bundle.getString("updated_day_json")
-                                        // Empty or unparsable JSON gives null, which leaves
-                                        // deliveryMenu unchanged.
-                                        val editedItem: SubDatesArrayItem? =
-                                            if (updatedItemJson.isNullOrEmpty()) {
-                                                null
-                                            } else {
-                                                try {
-                                                    Gson().fromJson(
-                                                        updatedItemJson,
-                                                        SubDatesArrayItem::class.java
-                                                    )
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                    null
-                                                }
-                                            }
-
-                                        // The parsed day replaces every day whose date matches the
-                                        // date captured at tap time, in each list that is mutable.
-                                        editedItem?.run {
-                                            deliveryMenu?.deliveryDates?.forEach { updatedDate ->
-                                                updatedDate.singleList?.forEach { updatedList ->
-                                                    val index = updatedList.subDatesArray
-                                                        ?.indexOfFirst { it.date == dayItem.date } ?: -1
-                                                    if (index >= 0) {
-                                                        (updatedList.subDatesArray as? MutableList)?.set(index, this@run)
-                                                    }
-                                                }
-                                            }
-                                        }
-
-
-                                    }
+                                    // The manager keeps one listener per key, so the tapped
+                                    // fragment registers again to be the one that is called.
+                                    listenForEditedDay()
 
                                     lifecycleScope.launch(
                                         block = { DayMenuLoader(
                                             this@SelectedMealsFragment, dayItem,
-                                            dayItemCopy, "ResultForSelectedMeals"
+                                            dayItemCopy, DAY_RESULT_KEY
                                         ).load() }
                                     )
                                     // Only the first matching day starts a loader.
@@ -551,6 +536,66 @@
     fun getDateCount(): Int {
         return deliveryMenu?.deliveryDates?.size ?: 0
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    /**
+     * Receives the day that the day editor returns. A result without a usable day changes nothing.
+     */
+    private fun listenForEditedDay() {
+        parentFragmentManager.setFragmentResultListener(DAY_RESULT_KEY, this) { _, bundle ->
+            val editedDay = parseEditedDay(bundle.getString("updated_day_json"))
+            if (editedDay != null) {
+                pendingEditedDay = editedDay
+                redrawInPlace()
+            }
+        }
+    }
+
+    /**
+     * Empty or unparsable JSON gives null.
+     */
+    private fun parseEditedDay(json: String?): SubDatesArrayItem? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, SubDatesArrayItem::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts the waiting day in place of every day with the same date, in each list that is mutable.
+     * Without a loaded menu the day keeps waiting.
+     */
+    private fun applyPendingEdit() {
+        val editedDay = pendingEditedDay ?: return
+        val deliveryDates = deliveryMenu?.deliveryDates ?: return
+        pendingEditedDay = null
+        deliveryDates.forEach { deliveryDate ->
+            deliveryDate.singleList?.forEach { singleListItem ->
+                val index = singleListItem.subDatesArray
+                    ?.indexOfFirst { it.date == editedDay.date } ?: -1
+                if (index >= 0) {
+                    (singleListItem.subDatesArray as? MutableList)?.set(index, editedDay)
+                }
+            }
+        }
+    }
+
+    /**
+     * updateViews installs a new layout manager, which starts at the first row. Handing it the
+     * state of the old one keeps the list where the user left it.
+     */
+    private fun redrawInPlace() {
+        val scrollState = binding.itemList.layoutManager?.onSaveInstanceState()
+        updateViews()
+        binding.itemList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     @JvmField
@@ -615,5 +660,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_PAGE_INDEX = "pageIndex"
+        private const val DAY_RESULT_KEY = "ResultForSelectedMeals"
     }
 }
